The waybill tests build an order for two cars, yet only one car is ever appointed to it. So nothing checks that two cars on the same order stay apart: a mark, a cancellation, a weight or a correction meant for one car could land on the other and every test would still pass. I want the fixture to be able to fill the order's second place with another driver and car, and tests in which drivers and the owner act on one car while the other is checked. The existing one-car tests must go on checking what they check now.

The fixture in waybill() posts an order with a car_count of "2", but it adds one car, 沪A12345, and passes that single id to order/appointCar. The second place stays empty in every test. Any screen that should tell two cars of one order apart therefore has only one car to show, and a mix-up between cars has no way to surface.

That matters because the owner's actions are all per car. He marks a car as arrived or loaded, cancels it, and corrects its unloading weight. If one of these were keyed by the order and not by the car, the present one-car assertions would hold just as well. The same goes for a driver's list: with one waybill on the order, showing the order's waybills and showing his own come to the same thing.

The first step is to make the fixture able to fill the second place. I want this to be opt-in, through a boolean parameter that defaults to false, next to the existing cycle flag. Always appointing two cars would change the ground under the existing tests, some of which wait for a car number to vanish from a list or count waybills, and it would blur what each of them is about.

The partnership steps are a fixed sequence: addFriend by the owner, passAdd by the driver, userIdentify with the real name, getVCode, then addDriver with the code just sent. Writing it out twice would be poor, so I move it into a helper, partner, that takes the owner, a phone number, a name and a card number and returns the driver. The code still has to be read back for the same phone it is sent to, so both uses of the phone come from the one parameter.

The cars then come from a list of number and driver pairs, mapped through my/addCar before the order is made, as now. For the appointment I post order/appointCar once per car. The parameter is called car_ids, which hints that several ids fit in one call, but the separator is not evident from the call. One post per car uses only the form the fixture already relies on, and the order has room for two. That a second appointment is accepted is probable, and a run has to confirm it.

For the plain call, waybill(), the pair list has one entry. The backend receives one addCar for 沪A12345, one newOrder and one appointCar with that car's id, the same as under the present lines. With the second car asked for, it receives a second partner sequence, a second addCar for 沪B67890, and a second appointCar on the same order. In both cases the first driver ends up logged in and is returned, so the existing callers need no change.

Recording an unloading is written out by hand in two tests as a post to shipOrder/uploadLoadRecord with type "1", while loading has a helper with type "0". The new tests need both for either driver, so I give unloading its own helper and let the two share one upload function that differs only in the type. For a weight of "29.5" and no photo, the post carries the token, the send_id, "29.5" and "1", exactly the fields the handwritten post carries today.

On the owner's side there are two ways to a car. ownCar goes through the order detail and the row marked as his own dispatch. After two appointments that screen may show one such row or two, and row() picks the last one, so it could open the wrong dispatch. The car list behind the arrow of the order's row names cars by number, which is unambiguous. I turn that route, written inline in ownerFollowsEachCarAndMarksItsState, into two helpers and use them there as well.

The helper that opens a car waits until its screen shows the line with that car's number. This is a little stricter than the inline code, which waits for the driver's line alone, and that test keeps its driver check on top. The wait is important in the new tests, because a negative assertion on a screen that has not loaded yet passes for the wrong reason.

The driver test pins down separation from below. The first driver records 30 and 29.5 and sees 30吨/29.5吨 with exactly one waybill in his list. The second driver, on the same order, must see -- 吨/-- 吨 and also exactly one waybill. After he loads 28, his detail shows 28 and his own name, and not the other car's unloading of 29.5. Logged in again, the first driver still sees 30吨/29.5吨.

The next test has the owner mark 沪A12345 as arrived and then open 沪B67890, which must show its own driver and must not show the arrived state. He then cancels the first car, and the list has to lose that number while keeping the other. Today's test can only wait for the number to disappear, which would also be satisfied if a cancellation emptied the whole order. The second driver's list is checked as well, since he is the one who would lose work.

The last test covers corrections. The first car has 30 loaded and 29.5 unloaded, the second only 28 loaded. The owner changes the unloading of the first to 29 with a note. The second car, opened afresh, must still show 28 loaded and neither the new weight nor the note, and the first driver's list must read 30吨/29吨.

I deliberately leave the second car without an unloading there. If both cars were finished, the order itself might count as done and move away from the list the owner starts on, and the test would then depend on a rule it is not about. For the same reason I assert nothing about cancelling an unloaded car while the other has loaded: the refusal text can be read as applying to one car or to the whole order, and that rule deserves a decision of its own.

What remains is to keep the descriptions true. The opening comment of the file and the one on waybill() both speak of a single car, so they have to mention the optional second one. The second driver gets a phone number constant next to the two existing ones, and a neutral name that cannot be confused with the first driver's when the screens are read by their text.

@@ -1,7 +1,8 @@
 /*
  * Walks the waybill flows of a driver and of the order owner through the UI, all on one fixture
  * that waybill() builds in the backend: an owner with a driver partner, two addresses with
- * coordinates, a product, one car and a two-car order appointed to that car. Further helpers post
+ * coordinates, a product, one car and a two-car order appointed to that car; on request a second
+ * partner's car takes the order's other place, to check that two cars stay apart. Further helpers post
  * what a driver would record (loading, unloading, photos), open list rows by the text they show,
  * and read the markers and polylines of the screen's MapView. Tests switch user with loggedIn and
  * start the main screen again. Where a position matters, it comes from the amap.lat and amap.lon
@@ -82,8 +83,8 @@
         // cycle = true posts load_cycle 1, the kind of order the driver can take again.
         val d = waybill(cycle = true)
         load(d, "30", null)
-        // Type 1 records unloading (loading uses type 0), so the list shows 30吨/29.5吨.
-        post("shipOrder/uploadLoadRecord", "accesstoken" to d.accesstoken, "send_id" to waybillId(d), "weight" to "29.5", "type" to "1")
+        // With the unloading recorded too, the list shows 30吨/29.5吨.
+        unload(d, "29.5", null)
         val main = start()
         waitFor("the waybill") { texts(main).contains("30吨/29.5吨") }
 
@@ -101,6 +102,31 @@
         waitFor("taken in the list") { waybills(main).size == 3 }
         // Two new waybills in state 0 and the finished one in state 2, in list order.
         assertEquals(listOf(0, 0, 2), waybills(main).map { it.state })
+    }
+
+    @Test
+    fun eachDriverOfAnOrderHasHisOwnWaybill() {
+        val d = waybill(second = true)
+        load(d, "30", null)
+        unload(d, "29.5", null)
+        val main = start()
+        waitFor("the recorded waybill") { texts(main).contains("30吨/29.5吨") }
+        // The order has two cars, but a driver's list holds only the waybill of his own.
+        assertEquals(1, waybills(main).size)
+
+        val other = loggedIn(user(SECOND_DRIVER))
+        val list = start()
+        waitFor("the waybill without records") { texts(list).contains("-- 吨/-- 吨") }
+        assertEquals(1, waybills(list).size)
+        load(other, "28", null)
+        val detail = openWaybill(list)
+        waitFor("his own loading") { texts(detail).containsAll(listOf("司机：二号司机  副驾驶：", "装货重量：28吨")) }
+        assertFalse(texts(detail).contains("卸货重量：29.5吨"))
+
+        // the other car's loading leaves the first driver's waybill as it was
+        loggedIn(user(DRIVER))
+        val again = start()
+        waitFor("the first waybill unchanged") { texts(again).contains("30吨/29.5吨") }
     }
 
     @Test
@@ -155,13 +181,9 @@
         waybill()
         loggedIn(user(OWNER))
         val main = start()
-        waitFor("the order") { texts(main).contains("上海化工厂") }
-        // On the owner's list, the row's arrow opens the order's car list.
-        row(main, "上海化工厂").findViewById<View>(R.id.iv_right).performClick()
-        val cars = follow(main, CarListDetailActivity::class.java)
+        val cars = carList(main)
         waitFor("the cars") { texts(cars).containsAll(listOf("沪A12345", "王师傅")) }
-        row(cars, "沪A12345").performClick()
-        val shown = follow(cars, CarShipDetailActivity::class.java)
+        val shown = openCar(cars, "沪A12345")
         waitFor("the car") { texts(shown).contains("司机：王师傅  副驾驶：") }
 
         // ownCar reaches the car through the order detail rather than the car list opened above.
@@ -178,6 +200,58 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
         back(cars)
         waitFor("no car left") { !texts(cars).contains("沪A12345") }
+    }
+
+    @Test
+    fun ownerMarksAndCancelsOneCarOfTwo() {
+        waybill(second = true)
+        loggedIn(user(OWNER))
+        val cars = carList(start())
+        waitFor("both cars") { texts(cars).containsAll(listOf("沪A12345", "沪B67890")) }
+        val car = openCar(cars, "沪A12345")
+        car.findViewById<View>(R.id.tv_arrive).performClick()
+        waitFor("arrived") { texts(car).contains("车辆状态：已到达") }
+        back(cars)
+        // The other car has its own driver, and not the mark that was set on the first.
+        val other = openCar(cars, "沪B67890")
+        waitFor("the other driver") { texts(other).contains("司机：二号司机  副驾驶：") }
+        assertFalse(texts(other).contains("车辆状态：已到达"))
+
+        car.findViewById<View>(R.id.tv_cancel).performClick()
+        confirm()
+        waitFor("canceled") { car.isFinishing }
+        back(cars)
+        waitFor("only the other car left") { !texts(cars).contains("沪A12345") && texts(cars).contains("沪B67890") }
+        // the driver of the car that stays keeps his waybill
+        loggedIn(user(SECOND_DRIVER))
+        val main = start()
+        waitFor("his waybill") { texts(main).contains("-- 吨/-- 吨") }
+    }
+
+    @Test
+    fun ownerCorrectsTheRecordOfOneCarOfTwo() {
+        val d = waybill(second = true)
+        load(d, "30", null)
+        unload(d, "29.5", null)
+        // The second car only loads, so the order is still under way.
+        load(loggedIn(user(SECOND_DRIVER)), "28", null)
+        loggedIn(user(OWNER))
+        val cars = carList(start())
+        val car = openCar(cars, "沪A12345")
+        waitFor("its weights") { texts(car).containsAll(listOf("装货重量：30吨", "卸货重量：29.5吨")) }
+        car.findViewById<View>(R.id.tv_edit_unload).performClick()
+        record(follow(car, UploadDataActivity::class.java), "29", "少卸0.5吨")
+        back(car)
+        waitFor("the correction") { texts(car).containsAll(listOf("卸货重量：29吨", "卸货备注：少卸0.5吨")) }
+
+        back(cars)
+        val other = openCar(cars, "沪B67890")
+        waitFor("the other weight") { texts(other).contains("装货重量：28吨") }
+        assertFalse(listOf("卸货重量：29吨", "卸货备注：少卸0.5吨").any { texts(other).contains(it) })
+        // the corrected weight reaches the driver whose car it is
+        loggedIn(user(DRIVER))
+        val main = start()
+        waitFor("the corrected waybill") { texts(main).contains("30吨/29吨") }
     }
 
     @Test
@@ -230,7 +304,7 @@
         val d = waybill()
         load(d, "30", photo(d))
         // The unloading record uses the same file id, so the detail has two pictures.
-        post("shipOrder/uploadLoadRecord", "accesstoken" to d.accesstoken, "send_id" to waybillId(d), "weight" to "29", "type" to "1", "fileId" to photo(d))
+        unload(d, "29", photo(d))
         val detail = openWaybill(start())
         detail.findViewById<View>(R.id.iv_load_pic).performClick()
         val pic = follow(detail, ViewBigPicActivity::class.java)
@@ -253,49 +327,66 @@
 
     /**
      * As the backend has it: owner 李老板 orders 液碱 from 上海化工厂 to 杭州印染厂 and appoints his car 沪A12345,
-     * whose main driver is his partner 王师傅; the driver is then the logged-in user and is returned.
+     * whose main driver is his partner 王师傅; with [second], his car 沪B67890, driven by a second partner,
+     * is appointed to the order as well. 王师傅 is then the logged-in user and is returned.
      */
-    private fun waybill(cycle: Boolean = false): LoginResult.UserInfoBean {
-        // The posts run in dependency order: nickname, partnership, identity, driver, addresses,
-        // product, car, order, appointment.
+    private fun waybill(cycle: Boolean = false, second: Boolean = false): LoginResult.UserInfoBean {
+        // The posts run in dependency order: nickname, partners, addresses, product, cars, order,
+        // appointments.
         val owner = user(OWNER)
         val a = owner.accesstoken
-        val d = user(DRIVER)
         // Type 2 sets the nickname that the driver's list shows after 派单人.
         post("my/updateUser", "accesstoken" to a, "type" to "2", "value" to "李老板")
-        // The owner's request and the driver's acceptance make them friends before addDriver.
-        post("friend/addFriend", "accesstoken" to a, "friend_id" to d.user_id)
-        post("friend/passAdd", "accesstoken" to d.accesstoken, "friend_id" to owner.user_id)
-        // The real name set here is the one the waybill screens show as 司机.
-        post("my/userIdentify", "accesstoken" to d.accesstoken, "real_name" to "王师傅", "card_num" to "110101199001011234")
-        post("sys/getVCode", "phone" to DRIVER, "type" to "2")
-        // addDriver needs the code just sent by getVCode, read back with Backend.lastCode.
-        post("my/addDriver", "accesstoken" to a, "partner_id" to d.user_id, "code" to Backend.lastCode(DRIVER))
+        val drivers = mutableListOf("沪A12345" to partner(owner, DRIVER, "王师傅", "110101199001011234"))
+        if (second) drivers += "沪B67890" to partner(owner, SECOND_DRIVER, "二号司机", "110101199001015678")
         for ((company, at) in listOf("上海化工厂" to SHANGHAI, "杭州印染厂" to HANGZHOU))
             // Each address carries the coordinates that the map tests compare markers with.
             post("my/addAddress", "accesstoken" to a, "company_name" to company, "address" to company, "latitude" to "${at.first}", "longtitude" to "${at.second}")
         post("my/addProduct", "accesstoken" to a, "name" to "液碱", "standard" to "32%")
         val addresses = result(post("my/addressList", "accesstoken" to a))["addresslist"].asJsonArray
         val product = result(post("my/productList", "accesstoken" to a))["productlist"].asJsonArray[0].asJsonObject
-        val car = result(post("my/addCar", "accesstoken" to a, "car_num" to "沪A12345", "driver_id" to d.user_id))["car_id"].asString
+        val cars = drivers.map { (number, d) ->
+            result(post("my/addCar", "accesstoken" to a, "car_num" to number, "driver_id" to d.user_id))["car_id"].asString
+        }
         post("order/newOrder", "accesstoken" to a, "load_address_id" to addresses[0].asJsonObject["address_id"].asString,
                 "unload_address_id" to addresses[1].asJsonObject["address_id"].asString, "product_id" to product["product_id"].asString,
                 "car_count" to "2", "ship_price" to "100", "price_unit" to "0", "load_cycle" to if (cycle) "1" else "0")
         val order = result(post("order/orderList", "accesstoken" to a))["orderList"].asJsonArray[0].asJsonObject["order_id"].asString
-        post("order/appointCar", "accesstoken" to a, "order_id" to order, "car_ids" to car)
+        // Each car is appointed by a post of its own; the order has room for two.
+        for (car in cars)
+            post("order/appointCar", "accesstoken" to a, "order_id" to order, "car_ids" to car)
         // The driver logs in last, so the caller acts as the driver.
         return loggedIn(user(DRIVER))
     }
 
+    /** Makes the user of [phone] a driver partner of [owner], with [name] as his real name, and returns him. */
+    private fun partner(owner: LoginResult.UserInfoBean, phone: String, name: String, card: String): LoginResult.UserInfoBean {
+        val d = user(phone)
+        // The owner's request and the driver's acceptance make them friends before addDriver.
+        post("friend/addFriend", "accesstoken" to owner.accesstoken, "friend_id" to d.user_id)
+        post("friend/passAdd", "accesstoken" to d.accesstoken, "friend_id" to owner.user_id)
+        // The real name set here is the one the waybill screens show as 司机.
+        post("my/userIdentify", "accesstoken" to d.accesstoken, "real_name" to name, "card_num" to card)
+        post("sys/getVCode", "phone" to phone, "type" to "2")
+        // addDriver needs the code just sent by getVCode, read back with Backend.lastCode.
+        post("my/addDriver", "accesstoken" to owner.accesstoken, "partner_id" to d.user_id, "code" to Backend.lastCode(phone))
+        return d
+    }
+
     private fun waybillId(d: LoginResult.UserInfoBean): String =
             result(post("shipOrder/shipOrderList", "accesstoken" to d.accesstoken))["orderList"].asJsonArray[0].asJsonObject["send_id"].asString
 
     /** The driver's loading of the waybill as the backend takes it, with a photo file id or none. */
-    private fun load(d: LoginResult.UserInfoBean, weight: String, fileId: String?) {
-        // Type 0 records loading; fileId is spread in only when given, as an array of zero or one
-        // pair.
+    private fun load(d: LoginResult.UserInfoBean, weight: String, fileId: String?) = upload(d, "0", weight, fileId)
+
+    /** The driver's unloading of the waybill, taken in the same way. */
+    private fun unload(d: LoginResult.UserInfoBean, weight: String, fileId: String?) = upload(d, "1", weight, fileId)
+
+    /** Posts a record of [type] for the waybill of [d]: 0 is loading, 1 is unloading. */
+    private fun upload(d: LoginResult.UserInfoBean, type: String, weight: String, fileId: String?) {
+        // fileId is spread in only when given, as an array of zero or one pair.
         post("shipOrder/uploadLoadRecord", "accesstoken" to d.accesstoken, "send_id" to waybillId(d), "weight" to weight,
-                "type" to "0", *listOfNotNull(fileId?.let { "fileId" to it }).toTypedArray())
+                "type" to type, *listOfNotNull(fileId?.let { "fileId" to it }).toTypedArray())
     }
 
     /** Uploads a small picture as [d] and returns its file id. */
@@ -356,6 +447,23 @@
         return car
     }
 
+    /** The car list of the owner's order, which the arrow of the order's row opens. */
+    private fun carList(main: Activity): CarListDetailActivity {
+        waitFor("the order") { texts(main).contains("上海化工厂") }
+        row(main, "上海化工厂").findViewById<View>(R.id.iv_right).performClick()
+        return follow(main, CarListDetailActivity::class.java)
+    }
+
+    /** Opens the car with [number] from the order's car list. */
+    private fun openCar(cars: CarListDetailActivity, number: String): CarShipDetailActivity {
+        waitFor("$number in the list") { texts(cars).contains(number) }
+        row(cars, number).performClick()
+        val car = follow(cars, CarShipDetailActivity::class.java)
+        // Waiting for the car's own line keeps later checks off a screen that is still empty.
+        waitFor("the screen of $number") { texts(car).contains("车辆：$number  挂号：") }
+        return car
+    }
+
     /** Opens the first waybill of the main screen's list. */
     private fun openWaybill(main: Activity): ShipOrderDetailActivity {
         waitFor("the waybill") { texts(main).contains("派单人：李老板") }
@@ -394,6 +502,8 @@
     companion object {
         const val OWNER = "13900000091"
         const val DRIVER = "13900000092"
+        /** Drives the order's second car, when waybill() is asked for one. */
+        const val SECOND_DRIVER = "13900000093"
         /**
          * The (latitude, longitude) pairs posted with the addresses, in the same shape that at()
          * returns.
